While event trapping is on, the glass pane holds the keyboard focus. When trapping is switched off, the pane is merely hidden, and nothing puts the focus back where the user left it. Someone typing in a field loses their place each time the panel is briefly blocked. Switching trapping off should return the focus to the component in the window that had it when trapping began. If the focus has since moved elsewhere, or that component is disabled or no longer on screen, it must not be forced back. Repeated enabling must not lose the remembered place.

The panel blocks input by showing a glass pane over its content, and the comment in enableEventTrapping says that this pane also takes the keyboard focus so that key events reach it. That is necessary for trapping, but it takes the focus away from whatever had it. The other half, disableEventTrapping, consists of a single call, glassPane.setVisible(false). Nothing records the previous focus owner and nothing asks for it back.

What happens next is left to AWT. When a focused component is hidden, the toolkit normally passes the focus on according to the traversal policy. The component chosen that way has no particular connection to where the user was. For a panel that is blocked for a moment while something runs, the user then has to click back into the field.

The natural place for the memory is this class, because it is the one that takes the focus. Asking callers to save and restore it would repeat the same steps around every pair of calls. So enableEventTrapping notes the current owner in a private field, and disableEventTrapping uses the note once and clears it. Both public signatures stay as they are, and calling disableEventTrapping with no remembered component only hides the pane, as it does now.

I look the owner up through the enclosing window's getMostRecentFocusOwner and not through the global focus manager. In an active window it gives the actual focus owner. In an inactive one, for instance while a dialog is in front, it gives the component that would receive the focus when the window becomes active again, whereas a global lookup would give nothing useful for this window. If the panel is not in a window yet, the helper returns null and neither method does anything extra.

Calling enable twice in a row needs care. On the second call the glass pane normally owns the focus, and recording it would overwrite the useful value with a component that is about to be hidden. So I skip any owner that is the glass pane or sits inside it, which SwingUtilities.isDescendingFrom covers in one test. I prefer this to checking whether the glass pane is already visible, since visibility says nothing about who owns the focus. The owner may also lie outside this panel, such as a toolbar button in the same window; it loses the focus in the same way, so it is remembered too.

On disabling, the order matters. The current owner has to be read before the pane is hidden, because hiding a focused component can itself trigger a transfer. The request for the remembered component has to come after hiding, so that it follows that automatic transfer and is not overridden by it. The price is that another component may hold the focus very briefly in between, which I accept.

Focus should return only if trapping still holds it. If the user has clicked into another part of the window in the meantime, pulling them back would be worse than doing nothing. So I require the current owner to be within the glass pane, or to be the remembered component itself. The second case matters when enable and disable run within one event: focus changes are asynchronous, so the old owner may still be reported while the glass pane's request is pending, and asking again for the old owner settles it. I also require the component to be showing and enabled. A caller that disables fields during the work and enables them only after disableEventTrapping therefore gets just the toolkit's own transfer.

Take a form with the fields name, city and notes and the caret in city. Under the present code, enabling moves the focus to the glass pane, and disabling hides it and leaves the next owner to the toolkit, which is probably the first candidate in the traversal order and not city. With the new behaviour the field holds city after enabling, a second enable leaves it at city because the owner is now the glass pane, and disabling hides the pane, clears the note and requests the focus for city. If the user has clicked into a search box outside the panel before disabling, the owner is neither the glass pane nor city, so the search box keeps the focus.

Callers will notice the different focus after disableEventTrapping, and the Javadoc of both methods says so. A caller that wants the focus somewhere specific can still request it after the call, since the later request should win. The new field is transient: it describes a passing state of the live window and has no place in a serialized panel.

Tests need a real, focused window and must let the event queue drain between steps. They should pin down the return to the original field, the same after two enables, no return when the focus has moved outside the glass pane, and no return to a component that was disabled or removed while trapping was on. A further case should call disableEventTrapping without a preceding enable and check that it makes no focus request.

@@ -7,12 +7,14 @@
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.io.Serializable;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 //-----------------------------------------------------------------------------
 public class EventTrappingPanel extends JPanel
@@ -177,10 +179,20 @@
    /**
    * This method enables the EventTrappingPanel's glass pane, and thus allows it to trap mouse and key events
    * that would normally be passed to this panel's children.
+   * The component that has the keyboard focus at this moment is remembered, so that
+   * disableEventTrapping can give the focus back to it.
    * @see #disableEventTrapping
    */
    public void enableEventTrapping()
    {
+      // When trapping is already on, the focus is normally in the glass pane. That owner is
+      // skipped, so a repeated call keeps the component remembered by the first one.
+      Component focusOwner = findWindowFocusOwner();
+      if (focusOwner != null && !SwingUtilities.isDescendingFrom(focusOwner, glassPane))
+      {
+         focusOwnerBeforeTrapping = focusOwner;
+      }
+
       // Visibility switches trapping on, and the glass pane takes keyboard focus so key events
       // reach it. The default glass pane's empty listeners then
       // consume mouse and key events over the whole content area.
@@ -192,11 +204,39 @@
    /**
    * This method disables the EventTrappingPanel's glass pane, and thus allows mouse and key events to be
    * processed by the child components of this panel.
+   * The keyboard focus returns to the component that had it when trapping was enabled, unless the
+   * focus has moved elsewhere since, or that component is disabled or no longer showing.
    * @see #enableEventTrapping
    */
    public void disableEventTrapping()
    {
+      // Read before hiding, because hiding a focused glass pane passes the focus on.
+      Component focusOwner = findWindowFocusOwner();
+      Component returnTo = focusOwnerBeforeTrapping;
+      focusOwnerBeforeTrapping = null;
+
       glassPane.setVisible(false);
+
+      // The old owner may still be reported when trapping was enabled only a moment ago, since
+      // focus changes are asynchronous.
+      if (returnTo != null && focusOwner != null &&
+         (focusOwner == returnTo || SwingUtilities.isDescendingFrom(focusOwner, glassPane)) &&
+         returnTo.isShowing() && returnTo.isEnabled())
+      {
+         returnTo.requestFocusInWindow();
+      }
+   }
+
+   /**
+   * Finds the focus owner of the window that holds this panel.  For an inactive window this is the
+   * component that would get the focus when the window is activated.
+   *
+   * @return The focus owner, or null if there is none or this panel is not in a window.
+   */
+   private Component findWindowFocusOwner()
+   {
+      Window window = SwingUtilities.getWindowAncestor(this);
+      return (window == null) ? null : window.getMostRecentFocusOwner();
    }
    //--------------------------------------------------------------------------
 
@@ -317,6 +357,11 @@
     * after it.
     */
    protected JComponent glassPane;
+   /**
+    * The component that gets the focus back when trapping is disabled; null while nothing is
+    * remembered.
+    */
+   private transient Component focusOwnerBeforeTrapping;
    //--------------------------------------------------------------------------
 
    //--------------------------------------------------------------------------
